The field descriptors here are built from the default instances of other message classes (`ClassInfo.k`, `MessageValue.g` and so on). A class initialization cycle can leave one of them null, and the descriptors are then built silently with a null containing type or default. Building the descriptors should fail at once with a message naming the missing instance.

The static initializer reads eight values from other classes' static fields and passes them straight into `TypeDescriptorBase.createWithValue` and `TypeDescriptorBase.createEmpty`. These are the containing types `ClassInfo.k`, `ClassInfo2.y`, `NestedClassInfo.E`, `BoolInfo.u`, `IntInfo.G` and `RepeatedInfo.k`, and the message defaults `MessageValue.g` and `MessageValue2.j`. Nothing checks them. If one of those classes is still being initialized when this one starts, for example because its own static setup touches `MessageFields`, the JVM hands back null for that field. Every descriptor built from it then carries a null containing type or default value. Whatever eventually trips over that null does so far from the cause, and nothing says which instance was missing.

I want the failure at the point of construction, with the name of the offending static in the message. I am adding one small generic helper, `requireInitialized(String name, T value)`. It returns the value unchanged when it is non-null. When it is null it throws an `IllegalStateException` that names the field and points at a possible initialization cycle. Every read of a foreign default instance goes through it: the local assignments for `class1`, `messageDefault`, `class2`, `class3`, `messageDefault2`, `class4` and `repeatedType`, and the inline `BoolInfo.u` argument. I considered wrapping the whole static block in a try/catch that tracks the current step. That would mean re-indenting every line and still would not separate a null input from a failure inside `TypeDescriptorBase`. Checking the inputs directly is smaller and states exactly what went wrong. The locally boxed defaults and the `FieldType` constants cannot be null, so I leave them alone.

Because this runs inside a static initializer, the exception reaches callers as an `ExceptionInInitializerError`, with the `IllegalStateException` and its message as the cause. That is a visible change only in the broken case. Today that case yields descriptors holding nulls. With the new lines, loading the class fails immediately. When every instance is initialized, each helper call returns its argument, so all twelve descriptors get exactly the same arguments and field numbers (100 through 104) as before. A test should load the class normally and check that the descriptors are non-null. Ideally a second test forces one default to be null and asserts that the cause's message contains that name.

For example, if `ClassInfo2.y` is null when this initializer runs, the current code builds `classInfo2Message` and `classInfo2Int` with a null containing type and carries on. The new code stops with "MessageFields: ClassInfo2.y is null while building field descriptors; check for a class initialization cycle". If everything is initialized, `class2` is simply `ClassInfo2.y`, as now.

@@ -15,29 +15,40 @@
     public static final FieldDescriptor repeatedInfoNestedList;
 
     static {
-        ClassInfo class1 = ClassInfo.k;
-        MessageValue messageDefault = MessageValue.g;
+        ClassInfo class1 = requireInitialized("ClassInfo.k", ClassInfo.k);
+        MessageValue messageDefault = requireInitialized("MessageValue.g", MessageValue.g);
         FieldType fieldType = FieldType.MESSAGE;
         classInfoMessage = TypeDescriptorBase.createWithValue(class1, messageDefault, messageDefault, 100, fieldType, MessageValue.class);
-        ClassInfo2 class2 = ClassInfo2.y;
+        ClassInfo2 class2 = requireInitialized("ClassInfo2.y", ClassInfo2.y);
         classInfo2Message = TypeDescriptorBase.createWithValue(class2, messageDefault, messageDefault, 100, fieldType, MessageValue.class);
         Integer defaultIntZero = 0;
         FieldType intType = FieldType.INT32;
         classInfo2Int = TypeDescriptorBase.createWithValue(class2, defaultIntZero, null, 101, intType, Integer.class);
-        NestedClassInfo class3 = NestedClassInfo.E;
-        MessageValue2 messageDefault2 = MessageValue2.j;
+        NestedClassInfo class3 = requireInitialized("NestedClassInfo.E", NestedClassInfo.E);
+        MessageValue2 messageDefault2 = requireInitialized("MessageValue2.j", MessageValue2.j);
         nestedClassInfoMessage = TypeDescriptorBase.createWithValue(class3, messageDefault2, messageDefault2, 100, fieldType, MessageValue2.class);
         nestedClassInfoInt = TypeDescriptorBase.createWithValue(class3, defaultIntZero, null, 101, intType, Integer.class);
         Boolean defaultBoolFalse = Boolean.FALSE;
         FieldType boolType = FieldType.BOOL;
-        boolInfoFlag = TypeDescriptorBase.createWithValue(BoolInfo.u, defaultBoolFalse, null, 101, boolType, Boolean.class);
-        IntInfo class4 = IntInfo.G;
+        boolInfoFlag = TypeDescriptorBase.createWithValue(requireInitialized("BoolInfo.u", BoolInfo.u), defaultBoolFalse, null, 101, boolType, Boolean.class);
+        IntInfo class4 = requireInitialized("IntInfo.G", IntInfo.G);
         intInfoFirstInt = TypeDescriptorBase.createWithValue(class4, defaultIntZero, null, 101, intType, Integer.class);
         intInfoNestedList = TypeDescriptorBase.createEmpty(class4, class3, 102, fieldType, NestedClassInfo.class);
         intInfoSecondInt = TypeDescriptorBase.createWithValue(class4, defaultIntZero, null, 103, intType, Integer.class);
         intInfoThirdInt = TypeDescriptorBase.createWithValue(class4, defaultIntZero, null, 104, intType, Integer.class);
-        RepeatedInfo repeatedType = RepeatedInfo.k;
+        RepeatedInfo repeatedType = requireInitialized("RepeatedInfo.k", RepeatedInfo.k);
         repeatedInfoInt = TypeDescriptorBase.createWithValue(repeatedType, defaultIntZero, null, 101, intType, Integer.class);
         repeatedInfoNestedList = TypeDescriptorBase.createEmpty(repeatedType, class3, 102, fieldType, NestedClassInfo.class);
     }
+
+    // A null here usually means the owning class is still being initialized
+    // (a static initialization cycle), so fail with the name instead of
+    // building descriptors around a null containing type or default.
+    private static <T> T requireInitialized(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException("MessageFields: " + name
+                    + " is null while building field descriptors; check for a class initialization cycle");
+        }
+        return value;
+    }
 }
